Watermark templates cannot contain a plain percent sign. "%%" is not understood, so a template like "50%%Discount" comes out as "50%" followed by today's date and "iscount". A template that ends in "%", such as "Done 100%", makes expansion throw. Values are also substituted one code after another, so a document name or account name that happens to contain a code such as "%V" gets expanded again. "%%" should give one literal percent sign, and a trailing "%" should be kept as it is. Each code should be replaced exactly where it stands, without rescanning the text that values insert.

Today expand works in two stages. It first walks the stored template and upper-cases every "%" together with the character after it, so "%d" and "%D" mean the same. Then it builds the result with a chain of String.replace calls, one per known code, in a fixed order: %A, %D, %T, %I, %M, %|, %U, %C, %F, %V, %J. Each replace call runs over the whole working string sTemp, including text that earlier replacements already put there.

This has three problems, and all come from the same cause. Nothing in the method treats a code as a token that sits at a particular place in the template.

The first problem is that a literal percent sign cannot be written. The upper-casing pass already pairs characters from the left, so "50%%Discount" stays "50%%Discount": the pass takes "%%" as a pair and never touches the "D" after it. The replace stage does not respect that pairing, though. indexOf("%D") finds the second percent sign followed by "D", and the result is "50%" plus the date plus "iscount". "100%% %d" is harmless only by luck. It becomes "100%% " plus the date, with both percent signs still in the output.

The second problem is that the upper-casing pass takes substring(nPercentIndex, nPercentIndex + 2) without checking the length. For "Done 100%" the percent sign is the last character, so the substring runs past the end and throws StringIndexOutOfBoundsException. The whole watermark then fails, not just the trailing sign.

The third problem is that sequential replace calls rescan inserted values. With the template "%F %V" and a document named "Notes %V", the %F pass produces "Notes %V %V". The %V pass then replaces both occurrences, so the document name itself gets altered. An account name or the build host could cause the same thing with any code that comes later in the chain.

The fix I want is a single left-to-right reading of the template that pairs characters exactly the way the upper-casing pass already does. A "%" followed by another "%" yields one "%". A "%" followed by a known code yields that code's value, appended once and never looked at again. A "%" that is the last character is copied as it stands. Anything else is copied character by character.

I considered keeping the replace chain and protecting "%%" by swapping it for a placeholder first. That only moves the problem, because the placeholder itself could appear in a value, and it still leaves the rescanning issue. Rewriting every block into a big switch inside the parser is also an option, but it would move a lot of working code for no gain. Instead I keep each value-producing block where it is. Each block now stores its result in a map keyed by the code character, and the final pass looks values up from that map. The blocks for the date, time, device ID, account name and versions keep their logic. Only their conditions and their final assignment change.

The conditions matter because of %A. Today, when the template contains %A, expand fetches the counters, and if there are none it returns early, leaving m_sFullText null so getFullText returns "". If the presence check stayed as indexOf("%A"), a template containing "%%A" (a percent sign followed by the letter A) would still trigger that lookup and could blank the watermark. So I add a small private check that walks the upper-cased template in the same pairs and answers whether a given code character really appears as a code. Every block's condition uses it. That also means no account lookup happens for a template that merely contains "%%U".

The upper-casing loop gets one guard. When the "%" it finds is the last character, it breaks out of the loop. The existing tail copy after the loop then appends the remaining text, including that "%", because nStart still points before it. "Done 100%" therefore survives normalisation unchanged, and the final pass copies the lone "%" as plain text.

Unknown codes keep today's behaviour. The old code never touched "%X" for an unrecognised X, and the upper-casing pass left it as "%X". The new pass finds no map entry and appends "%" plus the character, which gives the same text. A known code with no stored value is handled the same way. The one case where that applies today is %U when AccountManager.get returns null. The old code simply did not replace %U then, and the new code leaves "%U" too. A null value, such as a null document name, used to make replace throw a NullPointerException. It now leaves the code visible instead, which I think is the more useful failure.

The rest stays as it is. The empty-string fallbacks for %U still put "" into the map, so the code disappears exactly as before. The masking of the counter code, the date and time formats, and the "\n" for "%|" keep the same values. expand still rewrites m_sWatermark to the upper-cased form before doing anything else, and it still returns early without setting m_sFullText when counters are missing. Callers build the watermark, set m_nType and call expand, then the layout view reads getFullText. None of that changes, and templates without "%%", a trailing "%" or codes inside values give the same text as before.

Here is what the examples give under the new lines. "50%%Discount" gives "50%Discount". "100%% %d" gives "100% " followed by the date. "Done 100%" gives "Done 100%" instead of an exception. "%F %V" for a document named "Notes %V" gives "Notes %V" followed by a space and the Android version.

The header comment needs to describe "%%", the trailing "%", the handling of unknown codes and the one-pass reading. The comment above the old sTemp declaration described sTemp collecting replacements, so it now has to describe the map and the pairing-aware presence check instead. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down the four cases above. It should also check that "%%A" does not cause the early return when a document has no counters, that a lower-case "%d" still expands, and that an unknown code such as "%q" comes back as "%Q".

@@ -2,8 +2,11 @@
  * Builds watermark text from a template by replacing percent codes with live values. These are a
  * masked counter code for the document, the date, the time, a device ID, the build host, a line
  * break, the first Google account name, the document ID and name, and the Android and app
- * versions. expand must be called with a Context before getFullText returns anything but "", and
- * it also rewrites the stored template so its codes are upper case. The public placement,
+ * versions. "%%" gives one literal percent sign, a "%" at the very end is kept as it is, and
+ * unknown codes or codes without a value stay in the text unchanged. The template is read once
+ * from left to right, so text that a value brings in is never taken for a further code. expand
+ * must be called with a Context before getFullText returns anything but "", and it also
+ * rewrites the stored template so its codes are upper case. The public placement,
  * page-range and colour fields are only initialised here, with colour defaulting to a translucent
  * grey.
  */
@@ -16,6 +19,8 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Watermark
     {
@@ -81,6 +86,9 @@
             nPercentIndex = m_sWatermark.indexOf('%', nStart);
             if (nPercentIndex >= 0)
                 {
+                // A "%" at the very end has no code after it; the copy below keeps it as it is.
+                if (nPercentIndex + 1 >= m_sWatermark.length()) break;
+
                 // Takes the "%" and the character after it and upper-cases them, so "%d" and "%D"
                 // mean the same; for example, "Due %d%|by %u" becomes "Due %D%|by %U".
                 s = m_sWatermark.substring(nPercentIndex, nPercentIndex + 2).toUpperCase();
@@ -99,13 +107,13 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // sTemp collects the replacements while sCode is reused as a scratch value; the presence
-        // checks below test the upper-cased template.
-        String sTemp = sCode;
+        // mapValues collects the value for each code while sCode is reused as a scratch value;
+        // the presence checks below test the upper-cased template and step over "%%".
+        Map<Character, String> mapValues = new HashMap<Character, String>();
 
         DocumentCounters counters;
 
-        if (sCode.indexOf("%A") != -1)
+        if (hasCode('A'))
             {
             counters = DocumentDB_New.getCounters (context, m_nDocID);
 
@@ -121,37 +129,37 @@
             else if (sCode.length() >= 9)
                 sCode = sCode.substring(0, 3) + "***" + sCode.substring(6);
 
-            sTemp = sTemp.replace("%A", sCode);
-            }
-
-        if (m_sWatermark.indexOf("%D") != -1)
+            mapValues.put('A', sCode);
+            }
+
+        if (hasCode('D'))
             {
             // Calendar.MONTH counts from 0, so the +1 makes March print as 03.
             sCode = String.format("%04d-%02d-%02d",
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
 
-            sTemp = sTemp.replace("%D", sCode);
-            }
-
-        if (m_sWatermark.indexOf("%T") != -1)
+            mapValues.put('D', sCode);
+            }
+
+        if (hasCode('T'))
             {
             // Uses the 24-hour clock, zero-padded, for example 09:05:07.
             sCode = String.format("%02d:%02d:%02d",
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-            sTemp = sTemp.replace("%T", sCode);
-            }
-
-        if (m_sWatermark.indexOf("%I") != -1)
+            mapValues.put('T', sCode);
+            }
+
+        if (hasCode('I'))
             {
             sCode = JavelinGlobal.getUniquePsuedoID(context);
-            sTemp = sTemp.replace("%I", sCode);
-            }
-
-        if (m_sWatermark.indexOf("%M") != -1) sTemp = sTemp.replace("%M", android.os.Build.HOST);
+            mapValues.put('I', sCode);
+            }
+
+        if (hasCode('M')) mapValues.put('M', android.os.Build.HOST);
 
         // In "%|" the "|" has no case, so the upper-casing pass leaves this code unchanged.
-        if (m_sWatermark.indexOf("%|") != -1) sTemp = sTemp.replace("%|", "\n");
-        if (m_sWatermark.indexOf("%U") != -1)
+        if (hasCode('|')) mapValues.put('|', "\n");
+        if (hasCode('U'))
             {
             try
                 {
@@ -163,27 +171,64 @@
                     // Only the first Google account is used; if there is none, or an exception is
                     // thrown, %U is replaced by an empty string.
                     if (accounts != null && accounts.length > 0)
-                        sTemp = sTemp.replace("%U", accounts[0].name);
+                        mapValues.put('U', accounts[0].name);
                     else
-                        sTemp = sTemp.replace("%U", "");
+                        mapValues.put('U', "");
                     }
                 }
             catch (Exception e)
                 {
-                sTemp = sTemp.replace("%U", "");
-                }
-
-            }
-
-        if (m_sWatermark.indexOf("%C") != -1)
-            sTemp = sTemp.replace("%C", String.valueOf(m_nDocID));
-
-        if (m_sWatermark.indexOf("%F") != -1) sTemp = sTemp.replace("%F", m_sDocName);
-        if (m_sWatermark.indexOf("%V") != -1) sTemp = sTemp.replace("%V", JavelinGlobal.getAndroidVersion());
-
-        if (m_sWatermark.indexOf("%J") != -1) sTemp = sTemp.replace("%J", JavelinGlobal.getJavelinVersion(context));
-
-        m_sFullText = sTemp;
+                mapValues.put('U', "");
+                }
+
+            }
+
+        if (hasCode('C'))
+            mapValues.put('C', String.valueOf(m_nDocID));
+
+        if (hasCode('F')) mapValues.put('F', m_sDocName);
+        if (hasCode('V')) mapValues.put('V', JavelinGlobal.getAndroidVersion());
+
+        if (hasCode('J')) mapValues.put('J', JavelinGlobal.getJavelinVersion(context));
+
+        // Reads the template once from left to right, pairing "%" with the next character as
+        // the upper-casing pass does, so text brought in by a value is never taken for a code.
+        StringBuilder sbText = new StringBuilder();
+        int nPos = 0;
+        char c;
+        String sValue;
+
+        while (nPos < m_sWatermark.length())
+            {
+            c = m_sWatermark.charAt(nPos);
+
+            // Ordinary text, and a "%" at the very end, are copied as they stand.
+            if (c != '%' || nPos + 1 >= m_sWatermark.length())
+                {
+                sbText.append(c);
+                nPos++;
+                continue;
+                }
+
+            c = m_sWatermark.charAt(nPos + 1);
+            nPos += 2;
+
+            if (c == '%')
+                {
+                // "%%" stands for one literal percent sign.
+                sbText.append('%');
+                continue;
+                }
+
+            // Unknown codes, and codes whose value is missing, stay in the text as they are.
+            sValue = mapValues.get(c);
+            if (sValue != null)
+                sbText.append(sValue);
+            else
+                sbText.append('%').append(c);
+            }
+
+        m_sFullText = sbText.toString();
         }
 
     public String getFullText()
@@ -194,4 +239,20 @@
         return m_sFullText;
         }
 
+    // Tells whether the upper-cased template holds the given code. It steps over "%%" in the
+    // same pairs as expand, so an escaped percent sign is never read as the start of a code.
+    private boolean hasCode(char cCode)
+        {
+        int nPos = m_sWatermark.indexOf('%');
+
+        while (nPos >= 0 && nPos + 1 < m_sWatermark.length())
+            {
+            if (m_sWatermark.charAt(nPos + 1) == cCode) return true;
+
+            nPos = m_sWatermark.indexOf('%', nPos + 2);
+            }
+
+        return false;
+        }
+
     }
